The profile tests check that the receive-calls switch can be turned off, and that turning it back on fails cleanly when the portal rejects the stored password. Nothing checks the ordinary path of turning it back on with a valid password. A regression there would leave users unable to take calls again. I want a case that covers the full off-then-on round trip.

In receiveCallsSwitch, the switch is first clicked off. The test waits for the portal account's receivesCalls to become false and checks that UserStore and the rebuilt row agree. Then it calls setSipPassword("changed elsewhere") and clicks the switch again. The only "on" path it exercises is the one the portal refuses. It asserts the "Wrong extension_id or password" message and that everything stays off. The successful re-enable, which is what a user does most often after switching off, is never exercised. A bug that failed to push true back to the portal, or that left the row unchecked after a good response, would go unnoticed.

I add this as a separate test rather than a third step in the existing one. The existing test deliberately corrupts the stored SIP password halfway through, so nothing after that point can show a successful switch-on. Reordering its steps would blur what each half proves. A fresh account through openProfile gives a clean starting state with the default checked switch.

Both tests fetch the switch the same way: option(main, 0) builds the row afresh from the adapter, then findViewById(R.id.lipo_switch) on it. The new test needs that three or four times. So I add a small static helper next to option that returns the switch from a freshly built first row. It is static and package-visible like the other helpers, so ProfileBillingTest could use it too. I leave receiveCallsSwitch's own lines as they are, since its checks must not change.

The new test first repeats the off step and waits for !account.receivesCalls. The second click, on the newly built row's switch, must bring account.receivesCalls back to true. The existing test asserts UserStore right after the account condition. I am not certain the store update lands in the same step when switching on. So the wait covers both account.receivesCalls and UserStore.getInstance().receiveCalls(), and then I idle the main looper before reading the row. Finally the test asserts that no AlertDialog is showing. That separates a quiet success from the error path, which in the other test surfaces as an AlertDialog. If no dialog was ever created, getLatestDialog is null, instanceof is false, and the check passes. That is the expected case, since openProfile probably leaves no dialog behind.

With the current lines, a user going off and then on is covered only up to "off": the account reads false and there is no assertion on the later true. With the new test, the same sequence must end with account.receivesCalls true, UserStore.receiveCalls() true, the rebuilt switch checked, and no error dialog showing. If re-enabling is broken, for example the portal is told true but the row keeps false, the final isChecked assertion fails.

@@ -106,6 +106,12 @@
         // Builds the row afresh from the adapter with no recycled view, so it works for positions
         // not laid out on screen and reflects the adapter's current data.
         return options.getAdapter().getView(position, null, options);
+    }
+
+    /** The receive-calls switch of the options list's first row, built afresh. */
+    static SwitchCompat receiveSwitch(Activity activity) {
+        // A freshly built row each time, so the switch reflects the adapter's current state.
+        return option(activity, 0).findViewById(R.id.lipo_switch);
     }
 
     /** Waits for a shown androidx AlertDialog other than the given one. */
@@ -333,4 +339,23 @@
         assertFalse(((SwitchCompat) option(main, 0).findViewById(R.id.lipo_switch)).isChecked());
         assertFalse(account.receivesCalls);
     }
+
+    @Test
+    public void receiveCallsSwitchBackOn() {
+        Portal.Account account = TestSupport.newAccount("Ann Lee");
+        MainActivity main = openProfile(account).get();
+        receiveSwitch(main).performClick();
+        TestSupport.waitFor("the status off", () -> !account.receivesCalls);
+        assertFalse(receiveSwitch(main).isChecked());
+
+        // With the stored password still accepted, switching on again must reach the account,
+        // UserStore and the rebuilt row's switch, and no error dialog shows.
+        receiveSwitch(main).performClick();
+        TestSupport.waitFor("the status on", () -> account.receivesCalls
+                && UserStore.getInstance().receiveCalls());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(receiveSwitch(main).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
